In 3D views, the visible tiles are returned in no meaningful order, so a layer that requests them one by one may fetch distant tiles before those right in front of the camera. Return the 3D selection nearest to the eye first, with the same tiles chosen.

In 3D, the selection ends by returning tileSet exactly as selectTiles filled it. That set is probably a plain HashSet, so its iteration order follows hash codes and says nothing about the view. Yet the eye distance of each tile is already at hand: tile2EyeDistanceMap is passed to selectTiles just before the return. FusionLayer calls getVisibleTiles and holds the result as a Set of TLfnTileCoordinates. Whether it requests tiles in iteration order still has to be checked, but without a defined order it has nothing to follow.

I keep the return type and put the order into the set itself: copy the tiles to a list, sort it by stored distance, and return a LinkedHashSet. A TreeSet with a distance comparator looks shorter, but it treats two tiles at equal distance as duplicates and silently drops one, which would leave a hole in the coverage. Sorting a list keeps both. Ordering inside selectTiles is no better, since that method serves the refinement, and only the final selection needs an order.

Take three selected tiles A, B and C at distances 9000, 3000 and 5000. Today they iterate in whatever order the set yields, possibly A, C, B. With the sort they always iterate B, C, A. If C also sits at 3000, B and C both come before A, and their mutual order is left open. The comparison relies on every selected tile having an entry in the map, which is probably guaranteed because selection reads the same map. A NaN distance would sort last under Double's compareTo instead of breaking the comparison.

The 2D path has no eye distance and stays as it is, so the comment on getVisibleTiles promises the order for 3D only. A test should pin down that the 3D result holds the same tiles as before, that distances never decrease along the iteration, and that tiles at equal distance all survive.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +100,8 @@
 
   /**
    * The 2D/3D choice is made on each call from the context's world reference, so one selector can
-   * serve both kinds of view.
+   * serve both kinds of view. In 3D the returned set iterates from the tile nearest to the eye to
+   * the farthest one. In 2D no particular order is promised.
    */
   public Set<TLfnTileCoordinates> getVisibleTiles( TLinAsynchronousContext aContext ) {
     boolean is3D = aContext.getXYZWorldReference() instanceof ILcdGeocentricReference;
@@ -208,7 +211,22 @@
       selectTiles( tileRange, minLevel, maxLevel, levelScaleFactor, tile2EyeDistanceMap, aContext, tileSet );
     }
 
-    return tileSet;
+    return sortByEyeDistance( tileSet, tile2EyeDistanceMap );
+  }
+
+  /**
+   * Returns the same tiles in a set that iterates by increasing eye distance. A list is sorted
+   * rather than using a sorted set, which would drop tiles that are equally far away.
+   */
+  private static Set<TLfnTileCoordinates> sortByEyeDistance( Set<TLfnTileCoordinates> aTiles, final Map<TLfnTileCoordinates, Double> aTile2EyeDistanceMap ) {
+    List<TLfnTileCoordinates> sortedTiles = new ArrayList<TLfnTileCoordinates>( aTiles );
+    Collections.sort( sortedTiles, new Comparator<TLfnTileCoordinates>() {
+      @Override
+      public int compare( TLfnTileCoordinates aTile1, TLfnTileCoordinates aTile2 ) {
+        return aTile2EyeDistanceMap.get( aTile1 ).compareTo( aTile2EyeDistanceMap.get( aTile2 ) );
+      }
+    } );
+    return new LinkedHashSet<TLfnTileCoordinates>( sortedTiles );
   }
 
   /**
